When the recycler fragment layout lacks several required views, binding fails by naming only the first one missing. Fixing the layout then takes one round per missing view. The failure should name every missing required view at once.

Today bind is a nested chain of lookups. The local id records which lookup is running, and the first null result ends the chain. The code then resolves that single id with getResourceName and throws a NullPointerException. Take a root that lacks both pb_recycler and recycler. The chain stops at pb_recycler, and the message names only that view: "Missing required view with ID: " followed by pb_recycler's resource name. The absence of recycler only comes out after the layout is fixed and the code runs again. The nesting is the cause, because each lookup happens only when the one before it succeeded.

I want to flatten the chain. All four children are looked up first. The lookups are cheap and nothing in them depends on an earlier result, so nesting buys nothing. The missing ones are then collected in the order ad_layout, error_layout, pb_recycler, recycler. Each resource name is appended with ", " between entries, and one exception is thrown. I keep the same exception type and the same "Missing required view with ID: " prefix, so a root missing exactly one view still gets exactly today's message. For the example above, the message becomes the prefix, pb_recycler's resource name, ", ", and recycler's resource name. Pairing parallel int and View arrays in a small loop keeps the code compact without adding a helper method.

There is one ordering detail. ErrorLayoutBinding.bind used to run as soon as error_layout was found, before the last two lookups. It now runs only after every required child is confirmed present. So a broken included error view can only throw once the outer layout is complete, and that matches the goal of reporting the outer layout's problems together. The ConstraintLayout cast and the success path are unchanged, so ChannelsFragment, HomeFragment and the inflate-based test get the same binding as before. The header comment promises an exception "naming the first one that is missing", so it has to change as well.

A test should inflate a root missing two of the four ids and check that both resource names appear in the message. Another test should check that a root missing only one id keeps the old message exactly.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the recycler fragment layout, which holds an ad area, a
- * nested binding for the error area, a progress bar and the list itself. bind checks the required
- * children of an inflated root one at a time and throws an exception naming the first one that is
- * missing. inflate creates fragment_recycler and hands its root to bind, attaching it to the
+ * nested binding for the error area, a progress bar and the list itself. bind looks up all required
+ * children of an inflated root and throws an exception naming every one that is missing. inflate
+ * creates fragment_recycler and hands its root to bind, attaching it to the
  * parent only when asked.
  */
 package com.seltadex.appinventor.databinding;
@@ -52,34 +52,31 @@
 
     @NonNull
     public static FragmentRecyclerBinding bind(@NonNull View rootView) {
-        String missingId;
-        // id tracks the current lookup; for example, when pb_recycler is absent, the chain exits
-        // with id still set to R.id.pb_recycler, and that name goes into the exception.
-        int id = R.id.ad_layout;
+        // Every required child is looked up before failing, so the exception names all missing
+        // ids at once, in layout order, instead of stopping at the first one.
         LinearLayout adLayout = (LinearLayout) util.Utils.findChildViewById(rootView, R.id.ad_layout);
-        if (adLayout != null) {
-            id = R.id.error_layout;
-            View errorLayout = util.Utils.findChildViewById(rootView, R.id.error_layout);
-            if (errorLayout != null) {
-                // The included error view is wrapped right away, so callers get its typed children
-                // through errorLayout.
-                ErrorLayoutBinding bindErrorLayout = ErrorLayoutBinding.bind(errorLayout);
-                id = R.id.pb_recycler;
-                ProgressBar pbRecycler = (ProgressBar) util.Utils.findChildViewById(rootView, R.id.pb_recycler);
-                if (pbRecycler != null) {
-                    id = R.id.recycler;
-                    RecyclerView recycler = (RecyclerView) util.Utils.findChildViewById(rootView, R.id.recycler);
-                    if (recycler != null) {
-                        // Reached only if all four lookups returned non-null; rootView must be a
-                        // ConstraintLayout for the cast to succeed.
-                        return new FragmentRecyclerBinding((ConstraintLayout) rootView, adLayout, bindErrorLayout, pbRecycler, recycler);
-                    }
+        View errorLayout = util.Utils.findChildViewById(rootView, R.id.error_layout);
+        ProgressBar pbRecycler = (ProgressBar) util.Utils.findChildViewById(rootView, R.id.pb_recycler);
+        RecyclerView recycler = (RecyclerView) util.Utils.findChildViewById(rootView, R.id.recycler);
+        int[] ids = {R.id.ad_layout, R.id.error_layout, R.id.pb_recycler, R.id.recycler};
+        View[] views = {adLayout, errorLayout, pbRecycler, recycler};
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
                 }
+                // getResourceName turns the numeric id into a readable resource name for the message.
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // getResourceName turns the numeric id into a readable resource name for the message.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The included error view is wrapped once all lookups succeeded, so callers get its typed
+        // children through errorLayout; rootView must be a ConstraintLayout for the cast to succeed.
+        ErrorLayoutBinding bindErrorLayout = ErrorLayoutBinding.bind(errorLayout);
+        return new FragmentRecyclerBinding((ConstraintLayout) rootView, adLayout, bindErrorLayout, pbRecycler, recycler);
     }
 
     @NonNull
